When someone saves an edited payment account with the default box ticked, a rejected save can go unnoticed: the account still becomes default and the screen closes, losing the edits. The account should become default only after its save succeeds, and the screen should stay open until everything requested has succeeded.

One tap on save starts two independent requests today. checkData calls requestData1 for any account that is not built-in, and then, whatever becomes of that, calls requestData2 if cbStatus is checked. The comment there says so openly: each reply can call finish on success on its own. The cause is that nothing ties the second request to the outcome of the first, so whichever success arrives first closes the screen and hides a failure of the other.

Take an ordinary account with a changed name and the box checked, where the server rejects the save but accepts the default. Under the present lines both requests go out, responseData1 toasts the refusal and leaves the screen open, and the set-default reply then closes it, so the typed name is gone. Under the new lines only the save goes out, responseData1 sees bean.success as false, and nothing further is sent; the user can correct the text and try again. If the save succeeds, responseData1 calls requestData2, and the reply to that request decides whether to close. With the box unchecked, a successful save still sets RESULT_OK and finishes.

I prefer chaining from responseData1 to counting outstanding replies. Counting would let the screen wait for both, but would still make an account default whose save was refused. Built-in accounts have no save to wait for, so checkData must keep sending their set-default request directly; an else branch on the existing test does that. One partial case needs care: the save succeeds and the set-default request fails. The screen now stays open, where the save reply would have closed it before, and the stored account has already changed. I therefore set RESULT_OK as soon as the save succeeds, so leaving by hand still tells the calling screen. Tapping save again simply repeats the save with the same details before retrying the default.

The progress indicator goes away when the save reply arrives, so there is a short moment without it while the second request runs; that probably matches how a built-in account behaves already, and I leave it. The class comment needs a word on when a combined save closes. Tests should pin down that a rejected save sends no set-default request, that a successful save with the box checked sends exactly one and does not finish by itself, and that a built-in account with the box checked sends only the set-default request.

@@ -5,7 +5,8 @@
  * request unless the account is built-in, and also sends a set-default request when the box is
  * checked. Delete and set-default replies come back through handlerMessage tagged with FLAG_DELETE
  * and FLAG_DEF, and the save reply goes to responseData1. Each path closes with RESULT_OK on
- * success.
+ * success, except that a save with the box checked goes on to the set-default request, whose reply
+ * then closes the screen.
  */
 package andr.members2;
 
@@ -119,11 +120,9 @@
             // This is the same built-in test as in initView, so a built-in account skips the save
             // request but can still be made default below.
             if (netData == null || netData.getREMARK() == null || !netData.getREMARK().contains("系统内置")) {
+                // responseData1 sends the set-default request once the save has succeeded.
                 requestData1();
-            }
-            // Save and set-default are separate requests from one tap, and each reply can call
-            // finish on success on its own.
-            if (cbStatus.isChecked()) {
+            } else if (cbStatus.isChecked()) {
                 requestData2();
             }
         }
@@ -156,8 +155,14 @@
         hideProgress();
         Utils.toast(bean.message);
         if (bean.success) {
+            // The account is saved even if the set-default request fails afterwards, so the
+            // result is set before that request is sent.
             setResult(RESULT_OK);
-            finish();
+            if (cbStatus.isChecked()) {
+                requestData2();
+            } else {
+                finish();
+            }
         }
     }
 
